Outgoing push messages cannot be given an expiry. The class reads `expireAt` from incoming JSON and exposes it, but it offers no way to set it, and it offers no way to set the in-app flag either. So a message built in code always goes out with an `expireAt` of 0 and `inApp` false. Code that receives messages also has to repeat the "is it stale yet" rule on its own. The message should support setting an absolute expiry or a lifetime relative to its creation time. It should answer whether it has expired and how long it has left, using one consistent rule.

Today the message class is half of a delivery model. `fromJson` fills `expireAt`, `notify` and `inApp` from the received text, and `toJson` writes all three back out. Only `notify` has a setter, though. `expireAt` and `inApp` can be read but never written, except through `fromJson`. A message created with `new PushMessage()` and published therefore always carries `"expireAt":0` and `"inApp":false`, whatever the sender wants. The serialisation already carries these fields, so the gap sits entirely in the object's own surface and not in the wire format.

The meaning of `expireAt` is also only implied. Nothing in these lines says that 0 means "never". The receiving side checks `getExpireAt() > 0 && getExpireAt() < System.currentTimeMillis()` inline, and that is where the convention actually lives. I want the message itself to own that rule, so there is one definition of "expired" and not a copy in each caller.

The smallest fix would be a plain `setExpireAt`. That alone leaves senders to compute absolute timestamps by hand, and the usual intent is "this is stale after ten minutes". So I add two things. `setExpireAt` takes an absolute value, and `setTimeToLive` derives `expireAt` from `createdAt`. Basing the lifetime on `createdAt` rather than on the wall clock keeps the two timestamps in the message consistent with each other. The receiver compares against its own clock anyway. If `createdAt` is still 0 there is no sensible base, so `setTimeToLive` throws `IllegalStateException`. Silently falling back to the current time would hide the ordering mistake.

Several cases need explicit handling. A negative `expireAt` passed to `setExpireAt` is rejected with `IllegalArgumentException`, and 0 stays allowed as the way to clear an expiry. A zero or negative lifetime is rejected too, because `setExpireAt(0)` already means "no expiry" and a lifetime of 0 would be ambiguous. The sum `createdAt + timeToLiveMillis` can overflow a long. Instead of using `Math.addExact`, I compare against `Long.MAX_VALUE - createdAt`, since that check needs nothing beyond basic arithmetic and reads plainly.

`fromJson` still assigns the field directly and does not go through the new validating setter. A negative value in received JSON therefore still parses exactly as before, and no caller of `fromJson` sees a new exception. `hasExpiry` tests `expireAt > 0`, so such a message counts as never expiring. That matches the `> 0` guard the receiver uses today.

`isExpired(long now)` is `hasExpiry() && expireAt < now`, the same strict comparison as the existing inline check. Switching the receiver over later would not change which messages it drops. I also add a no-argument overload on `System.currentTimeMillis()` for convenience. The explicit-`now` form is what tests should use.

`getRemainingTime(long now)` returns `Long.MAX_VALUE` when there is no expiry, and otherwise `Math.max(0, expireAt - now)`. This gives a value a caller can use to schedule dismissal of a notification. At exactly `now == expireAt` it returns 0 while `isExpired` still says false, because of the strict comparison. I document the return as 0 "once it has" expired, and I accept that boundary instant rather than change the established comparison.

Here is a concrete example. Take a message with `setCreatedAt(1000)` and then `setTimeToLive(500)`. Today there is no such call, and the message serialises with `expireAt` 0. With the new methods `expireAt` becomes 1500, and `toJson` writes `"expireAt":1500`. `isExpired(1200)` is false and `isExpired(1501)` is true. `getRemainingTime(1200)` is 300 and `getRemainingTime(2000)` is 0.

A second example is a message parsed from text with no `expireAt` key. `optLong` yields 0, so `hasExpiry()` is false, `isExpired` of any time is false, and `getRemainingTime` is `Long.MAX_VALUE`. That is the same outcome the receiver's inline check reaches today. I also add `setInApp` so that the other write-only-by-parsing delivery flag can be set on outgoing messages, in the same style as `setNotify`.

The comments need to follow the change. The header comment now states that delivery options can be set as well as read, and that an `expireAt` of 0 means no expiry. The remark in `fromJson` about absent fields gains the note that a missing `expireAt` reads as "never expires". The field gets a one-line comment saying it is an absolute millisecond time. `setCreatedAt` gets a note that changing the creation time does not move `expireAt`. Someone who sets a lifetime and then restamps `createdAt` would otherwise expect the expiry to follow. The JSON produced by `toJson` keeps the same keys in the same order, so nothing a server reads changes. Existing callers such as `setCreatedAt`, `setBody` and `getExpireAt` behave exactly as before.

A test should pin down several things. `setTimeToLive` before `setCreatedAt` throws. A negative `setExpireAt` throws, and `setExpireAt(0)` clears a previously set expiry. The overflow guard rejects `Long.MAX_VALUE` as a lifetime on a non-zero `createdAt`. `isExpired` is false at exactly `expireAt` and true one millisecond later. A round trip through `toJson` and `fromJson` preserves a lifetime-derived `expireAt` and an `inApp` set through the new setter.

@@ -2,7 +2,8 @@
  * A message with a body, a sender, timestamps, extra JSON data and delivery flags. fromJson builds
  * it from received JSON and toJson turns it back into JSON. fromJson sets the channel, but toJson
  * does not write it, so a round trip keeps the channel only when the same channel is passed in
- * again.
+ * again. Delivery options can be set on outgoing messages as well as read from incoming ones: an
+ * expireAt of 0 means the message never expires, and isExpired applies that rule in one place.
  */
 package com.lorredex.push;
 
@@ -13,6 +14,7 @@
     private String body;
     private String user;
     private long createdAt;
+    // Absolute time in milliseconds after which the message is stale; 0 means it never expires.
     private long expireAt;
     private JSONObject data;
     private boolean notify;
@@ -31,7 +33,8 @@
         message.body = object.optString("body", "");
         message.user = object.optString("user", null);
         // Missing or non-numeric times become 0 and missing flags become false, so absent fields
-        // never throw; only malformed JSON text does.
+        // never throw; only malformed JSON text does. A missing expireAt thus reads as a message
+        // that never expires.
         message.createdAt = object.optLong("createdAt");
         message.expireAt = object.optLong("expireAt");
         // data stays null when the key is absent or does not hold an object.
@@ -74,12 +77,68 @@
         return createdAt;
     }
 
+    /**
+     * Changing the creation time does not move expireAt, which stays an absolute time; call
+     * setTimeToLive again to keep an expiry relative to the new creation time.
+     */
     public final void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
     public final long getExpireAt() {
         return expireAt;
+    }
+
+    /**
+     * Sets the absolute expiry time in milliseconds; 0 clears it so the message never expires.
+     */
+    public final void setExpireAt(long expireAt) {
+        if (expireAt < 0) {
+            throw new IllegalArgumentException("expireAt must not be negative: " + expireAt);
+        }
+        this.expireAt = expireAt;
+    }
+
+    /**
+     * Makes the message expire the given number of milliseconds after its creation time, which
+     * has to be set first.
+     */
+    public final void setTimeToLive(long timeToLiveMillis) {
+        if (timeToLiveMillis <= 0) {
+            throw new IllegalArgumentException("time to live must be positive: " + timeToLiveMillis);
+        }
+        if (createdAt <= 0) {
+            throw new IllegalStateException("createdAt must be set before a time to live");
+        }
+        if (timeToLiveMillis > Long.MAX_VALUE - createdAt) {
+            throw new IllegalArgumentException("time to live is too long: " + timeToLiveMillis);
+        }
+        expireAt = createdAt + timeToLiveMillis;
+    }
+
+    public final boolean hasExpiry() {
+        return expireAt > 0;
+    }
+
+    /**
+     * True once the expiry time lies strictly before now; a message without expiry never expires.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && expireAt < now;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the message expires, 0 once it has, or Long.MAX_VALUE without expiry.
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireAt - now);
     }
 
     public final JSONObject getData() {
@@ -101,4 +160,8 @@
     public final boolean isInApp() {
         return inApp;
     }
+
+    public final void setInApp(boolean inApp) {
+        this.inApp = inApp;
+    }
 }
